Pulling to refresh the little-video feed does nothing if a first load or a next-page load is still on its way. The model drops the refresh without a word, so the user's gesture is lost and the list keeps its old content. The presenter hears nothing back, so a refresh indicator may stay up. A refresh asked for during another load should be remembered and sent as soon as that load finishes, whether it succeeds or fails. Repeated refreshes while a refresh is already running should still collapse into one.

Today `requestLittleVideo` opens with a single guard: if `isLittleLoading` is true it returns at once, and otherwise it sets the flag and sends the request. Both `onSuccess` and `onError` clear the flag. The guard does not care what kind of request it turns away. A next-page request dropped while another page is loading is harmless, because the presenter asks for the next page again once the user scrolls near the end of the list. A refresh is different. It comes from one deliberate user action, nothing repeats it, and when it is dropped neither `notifyData` nor `onError` ever reaches the presenter for it.

Take a concrete sequence. The list holds 8 items and a next-page request (load_type 0) is in flight. The user pulls to refresh, so `refreshLoadData` calls `requestLittleVideo(1)`. The guard sees `isLittleLoading` true and returns. The page then arrives with 8 items, `onDataLoaded` appends them, and the presenter gets `notifyData(false, 8, 8)`. From the user's side the refresh simply never happened.

What I want is for a refresh that arrives during a load to be queued rather than discarded. I will add a `pendingRefresh` flag. The guard still returns early, but first it sets that flag when the turned-away request is a refresh. After either callback has cleared `isLittleLoading` and delivered its own result, a small helper checks the flag, clears it, and calls `requestLittleVideo(1)`. Replaying from both callbacks matters. If the in-flight page fails, the user still expects the refresh they asked for, so `onError` first reports the error to the presenter as before and then replays the refresh.

One alternative the code suggests is to drop the guard for refreshes and let a refresh run alongside the current load. I don't want that. `isLittleLoading` is one boolean shared by both requests, so the first callback to finish would clear it while the other is still running. Two responses could then land in either order. If the page landed after the refresh, it would be appended to the freshly cleared list with wrong start indices. Serialising keeps the model's single-request-at-a-time assumption intact. The other alternative is to cancel the in-flight request, but the model only hands a callback to `requestData` and has nothing to cancel with.

I also want to avoid firing two refreshes back to back when the user pulls twice while a refresh is already on the wire. That one will replace the list anyway. To tell the cases apart I need to know what is in flight, so the model will remember the type it sent in a `loadingType` field, set right after `isLittleLoading` becomes true. The guard queues a refresh only when `loadingType != 1`. A refresh arriving during a first load (type 2) or a next page (type 0) is queued. A refresh arriving during a refresh is dropped as today. Requests for the first load or the next page are never queued; they are dropped exactly as before.

The order inside the callbacks is deliberate. `isLittleLoading` is cleared first, the current result goes to `onDataLoaded` or `presenter.onError`, and only then is the pending refresh replayed. The presenter can react to `notifyData` by asking for another page, and it probably does, since it requests one when the list is within a few items of the current position. In that case that page request starts before the replay. The helper clears `pendingRefresh` before it calls `requestLittleVideo(1)`, so the replayed refresh hits the guard, sees `loadingType` 0, and queues itself again. It then goes out after that page. The refresh is never lost and never runs concurrently.

I keep applying the result of the request that was in flight even when a refresh is waiting behind it. Skipping it would save one `notifyData` call, but if the refresh then failed the user would have lost a page of items for nothing. Applying it keeps that request's visible behaviour exactly as it is today.

Under the new lines, the earlier sequence goes like this. The refresh during the page load sets `pendingRefresh` to true. The page still arrives and yields `notifyData(false, 8, 8)` with 16 items in the list. Then the helper sends load_type 1. When that returns, say with 8 items, `onDataLoaded` clears `infos` and calls `notifyData(true, 0, 8)`. For a second example, suppose a refresh is in flight and the user pulls again. `loadingType` is 1, nothing is queued, and only one `notifyData(true, 0, n)` arrives.

No caller has to change. `firstLoadData`, `refreshLoadData` and `loadNextPageData` keep their signatures, `getDataList` is untouched, and the request parameters (prid, load_type, sz) are sent exactly as before. The comment on `isLittleLoading` and the class header both say that every request made during a load is dropped. Both become false and need mending, and the javadoc of `refreshLoadData` should state the new guarantee.

Tests should cover four cases. A refresh requested while a next-page load is pending produces a second request with load_type 1 after `onSuccess`. The same holds after `onError`, and there `presenter.onError` is still called first. Two refreshes during one page load produce only one replayed request. A refresh during a refresh produces none. A next-page request during a load is still dropped without being queued.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged short-video feed of MediaInfo items and keeps them in one growing list that the
  * presenter reads. The three entry points differ only in the load_type they send. A busy flag
- * drops any request made while another is in flight, and both callbacks clear it before passing
- * results to onDataLoaded or errors to the presenter.
+ * drops any first-load or next-page request made while another is in flight, and both callbacks
+ * clear it before passing results to onDataLoaded or errors to the presenter. A refresh made
+ * while a first load or next page is in flight is remembered and sent once that request ends.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -20,9 +21,22 @@
 public class KSLittleVideoModel extends YLModel<KSLittleVideoPresenter> {
     /**
      * Set when a request starts and cleared in both callbacks; while it is true,
-     * requestLittleVideo returns without sending anything.
+     * requestLittleVideo returns without sending anything, though a refresh is remembered
+     * in pendingRefresh.
      */
     boolean isLittleLoading = false;
+
+    /**
+     * The requestType of the request currently in flight; only meaningful while
+     * isLittleLoading is true.
+     */
+    private int loadingType = -1;
+
+    /**
+     * Set when a refresh was asked for while another kind of request was in flight;
+     * the refresh is sent after that request's callback has run.
+     */
+    private boolean pendingRefresh = false;
 
     private List<MediaInfo> infos = new ArrayList<>();
 
@@ -35,6 +49,8 @@
 
     /**
      * 刷新
+     * <p>
+     * If a first load or next page is still in flight, the refresh is sent once it finishes.
      */
     void refreshLoadData() {
         requestLittleVideo(1);
@@ -49,8 +65,14 @@
 
 
     public void requestLittleVideo(final int requestType) {
-        if (isLittleLoading) return;
+        if (isLittleLoading) {
+            // A refresh must not be lost: remember it and send it once the current request ends.
+            // A second refresh while a refresh is already in flight adds nothing.
+            if (requestType == 1 && loadingType != 1) pendingRefresh = true;
+            return;
+        }
         isLittleLoading = true;
+        loadingType = requestType;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("prid", "10");
@@ -64,14 +86,26 @@
             public void onSuccess(MediaList data) {
                 isLittleLoading = false;
                 onDataLoaded(data, requestType);
+                runPendingRefresh();
             }
 
             @Override
             public void onError(int httpCode, String ylCode, String msg) {
                 isLittleLoading = false;
                 presenter.onError(httpCode, ylCode, msg);
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Sends a refresh that was asked for while another request was in flight. The flag is
+     * cleared first so that, if a new request has already started, the refresh queues again.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) return;
+        pendingRefresh = false;
+        requestLittleVideo(1);
     }
 
     private void onDataLoaded(MediaList data, int requestType) {
